The reply-comment response keeps its counters as text. That covers the top-level totalnum, and the support, oppose and reply_amount values of both the topic and each reply. Any screen that wants to add, compare or compute with these values has to parse them itself, and it must cope with null or malformed text or risk a crash. Adding the raw strings gives "32" instead of 5.

The entity should offer a safe numeric reading of each of these counts, so callers can use them as numbers. The stored fields and the response format must stay as they are.

Today the entity is a plain holder. The header comment says outright that there is no logic anywhere in the file. The top-level totalnum is declared as a String even though pagenum, nextpagenum and totalpage next to it are ints. Inside ZhutieinfoBean and ListBean, support, oppose and reply_amount are Strings as well. The field comments already flag the trap: arithmetic needs Integer.parseInt, which throws on null or non-numeric text, and concatenation gives "32" where the sum should be 5. Nothing in the class helps a caller get past that.

The detail screen passes response.getTotalnum() straight into its header setup. Any place that turns this into a number, or that tallies support against oppose for a reply, has to repeat the same parse-and-catch dance. Each copy of that code is another place where a null from the server becomes a crash.

I don't want to change the field types. The response is probably filled by a field-based JSON mapper behind the Observable returned from the API client. Turning totalnum into an int would change how that text is bound, and it would also change the return type of getTotalnum, which the activity relies on. So the String fields and their getters and setters stay exactly as they are. I add readers alongside them.

The plan is one private static parse helper on the outer class and one reader per count. Static nested classes can call a private static member of their enclosing class, so ZhutieinfoBean and ListBean share the helper. The outer class gets getTotalnumCount. Each bean gets getSupportCount, getOpposeCount and getReply_amountCount. The last name follows the underscore style of the existing accessors. I place the bean readers directly after the setters of the fields they read.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. I considered throwing or returning a boxed Integer so an absent value could be told apart. But the rest of the class already treats 0 as "unset" for every int counter, and a caller that needs the distinction can still read the raw String.

The trimming means " 12" parses to 12 rather than failing. A negative value such as "-1" parses as -1 and is passed through untouched, because nothing here gives counts a range. Text beyond the int range, like "99999999999", makes parseInt throw, so it reads as 0. That is the one surprising case, and I note it in the reader's comment.

A few concrete cases. With totalnum null, a caller that does Integer.parseInt(getTotalnum()) today gets a NumberFormatException, while getTotalnumCount() returns 0. With totalnum "7", both give 7. On a ListBean with support "3" and oppose "2", getSupport() + getOppose() is "32" both before and after, but getSupportCount() + getOpposeCount() is 5. On a ZhutieinfoBean with reply_amount "abc", the new reader gives 0 instead of an exception.

Adding logic makes the header comment false, so I reword it to say the only logic is in these count readers and that every other getter still returns its field as stored. New getters also mean JavaBeans introspection now sees derived properties such as totalnumCount. A field-based mapper should ignore them, and no setters are added, so the stored format is unchanged. A test should pin null, empty, padded, non-numeric and out-of-range text to the values above for each reader, and check that getTotalnum and the other raw getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of values in plain private fields: top-level values, one nested ZhutieinfoBean, a
  * list of ZaninfoBean and a list of ListBean. Each nested type is a static class with its own
- * getter and setter pairs. There is no logic anywhere in the file: every getter returns its field
- * as stored and every setter replaces it. So nothing ties pagenum, nextpagenum, totalpage or
+ * getter and setter pairs. The only logic is in the count readers, which parse totalnum and the
+ * support, oppose and reply_amount texts into ints; every other getter returns its field as
+ * stored and every setter replaces it. So nothing ties pagenum, nextpagenum, totalpage or
  * totalnum to one another or to the size of list. Lists and nested objects are shared by
  * reference, no call order is required, and a field that was never set reads as null, 0 or false.
  */
@@ -117,6 +118,26 @@
 
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
+    }
+
+    /**
+     * Reads totalnum as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+     * out-of-range text gives 0, the value an unset int counter reads, so no NumberFormatException
+     * reaches the caller. The stored text is left unchanged.
+     */
+    public int getTotalnumCount() {
+        return parseCount(totalnum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getNextpagenum() {
@@ -369,6 +390,22 @@
             this.oppose = oppose;
         }
 
+        /**
+         * Numeric readers for support, oppose and reply_amount, parsed as getTotalnumCount parses
+         * totalnum; with support "3" and oppose "2" the two readers add up to 5.
+         */
+        public int getSupportCount() {
+            return parseCount(support);
+        }
+
+        public int getOpposeCount() {
+            return parseCount(oppose);
+        }
+
+        public int getReply_amountCount() {
+            return parseCount(reply_amount);
+        }
+
         public String getReports() {
             return reports;
         }
@@ -792,6 +829,21 @@
             this.support = support;
         }
 
+        /**
+         * Numeric readers matching those of ZhutieinfoBean; bad or missing text reads as 0.
+         */
+        public int getSupportCount() {
+            return parseCount(support);
+        }
+
+        public int getOpposeCount() {
+            return parseCount(oppose);
+        }
+
+        public int getReply_amountCount() {
+            return parseCount(reply_amount);
+        }
+
         public String getBadwords() {
             return badwords;
         }
